While the clock screen reports an employee as outside the clocking area, it rechecks their location automatically only once a minute. Someone who has just arrived can face a disabled clock button for most of that minute unless they tap relocate. Recheck about every 20 seconds in that state, even if a slower check is already waiting. Keep the one-minute pace otherwise, and never queue more than one check.

Every verified status that is not pending goes through the same startClockTimer() call, whatever clock type the bean carries. That method sends message 1 with a delay of 60 * 1000 ms, and only if none is queued. Type 3, though, is the state where the button is disabled and relocation is offered, so it is the one where a fresh location matters most to the person holding the phone. A uniform minute suits the other types, but it is slow for someone walking through the door.

Shortening the delay for everyone would be the smallest change, but it would triple the location work for people who are already in range or finished for the day, with nothing to gain. I prefer to let the clock type choose the delay at the call: 20 seconds for type 3 and 60 seconds for the rest. The no-argument startClockTimer() is public and the presenter is typed on ClockFragment, so I keep it with its one-minute meaning and have it hand over to a variant that takes the delay.

Choosing a delay is not enough by itself, because the hasMessages check ignores any call made while a message is pending. Suppose a type 2 answer arrives at 0 s and a type 3 answer at 10 s. Today the second call does nothing and the check runs at 60 s; merely passing a shorter delay would still give 60 s. So I need to know when the pending message is due. I record that time on the uptime clock, which is also the clock sendEmptyMessageAtTime uses, and replace the pending message only when the new one would be due earlier. In the example the new due time is 30 s, so the message at 60 s is removed and one at 30 s takes its place.

The opposite order must not push a check back. With type 3 at 0 s and again at 10 s, the candidates are 20 s and 30 s, so the first stays and repeated refreshes cannot starve the timer. If type 3 arrives at 45 s while a check is due at 60 s, the candidate is 65 s and the 60 s message also stays. When the user comes into range with a short check pending, that check still runs once, and the next call after it uses the minute. The recorded time needs no reset in stopClockTimer, because it is read only while hasMessages(1) is true. SystemClock is the only new import.

A test with a controllable main looper should pin down the two delays, the replacement of a 60 s check by a 30 s one, the kept message in the 45 s case, and that at most one message is ever pending. It should also confirm that the no-argument call still fires after a minute. The shorter pace costs some battery and probably some extra requests, but only while the screen is in type 3.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -337,10 +338,11 @@
                     // Pending authentication cancels any queued relocation message.
                     stopClockTimer();
                 } else {
-                    // Every other verified status keeps one relocation message queued; because
-                    // startClockTimer skips sending while one is pending, repeated refreshes do
-                    // not stack messages.
-                    startClockTimer();
+                    // Every other verified status keeps one relocation message queued. Type 3
+                    // (outside the clock range) asks for the shorter delay, so the button follows
+                    // soon after the user arrives; startClockTimer never queues a second message,
+                    // so repeated refreshes do not stack.
+                    startClockTimer(clockInfoBean.getClockType() == 3 ? RELOCATE_DELAY_OUT_OF_RANGE : RELOCATE_DELAY);
                     tvAuthentication.setText(R.string.me_yes_authentication);
                     // The clock type picks the button state: type 1 enables it only while the
                     // start punch is the marker, type 2 enables it, type 3 disables it and offers
@@ -476,13 +478,34 @@
         }
     }
 
+    /**
+     * Delays before the next silent location refresh, in milliseconds.
+     */
+    static final long RELOCATE_DELAY = 60 * 1000;
+    static final long RELOCATE_DELAY_OUT_OF_RANGE = 20 * 1000;
+
+    /**
+     * Uptime at which the pending message is due; only meaningful while one is pending.
+     */
+    long relocateDueAt;
+
     // Schedules a silent location refresh in one minute
     public void startClockTimer() {
-        // The hasMessages check keeps at most one message pending, so the delay counts from the
-        // first call, not from the latest one.
-        if (!clockTimer.hasMessages(1)) {
-            clockTimer.sendEmptyMessageDelayed(1, 60 * 1000);
-        }
+        startClockTimer(RELOCATE_DELAY);
+    }
+
+    // Schedules a silent location refresh after the given delay
+    public void startClockTimer(long delayMillis) {
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        // At most one message is pending. It is replaced only by an earlier one, so repeated
+        // calls never push a refresh back.
+        if (clockTimer.hasMessages(1)) {
+            if (relocateDueAt <= dueAt)
+                return;
+            clockTimer.removeMessages(1);
+        }
+        relocateDueAt = dueAt;
+        clockTimer.sendEmptyMessageAtTime(1, dueAt);
     }
 
     public void stopClockTimer() {
